The class-table settings screen saves a new alpha as soon as the user finishes dragging the selector. The alpha the widget had before is then gone from the screen, and the user can only get it back by remembering the number and dragging until the label shows it again.

Long-pressing the alpha button should put back the alpha that was in effect when the screen opened. The label, the selector and the saved template should all follow. If the alpha has not changed, a long press should keep acting like a tap. The week switch must not be affected.

Every finished drag on this screen is permanent. The change listener writes the dragged value into `info.alpha`, and the complete listener calls `saveTemplate(template, info)`. There is no confirm step, and nothing keeps the earlier value. For a setting that people judge by eye, trying a value and returning to the old one is normal use, and with a scale of 0 to 255 it is awkward to land on an exact number by dragging.

The missing piece is a reference value. `info` is the one object that all the controls edit, so once a drag has updated it, the alpha it was loaded with no longer exists in `initView`. I need to copy that number before any listener can run. The natural spot is beside the line that first fills `tv_alpha`, because there `info.alpha` still holds what the template contained.

I restore the value from the opening of the screen rather than the value before the last drag. Someone hunting for a good alpha usually drags several times, and a one-step undo would only return them to the previous experiment. I also considered holding back the save until the user leaves, but that would change when the widget settings are written, which nobody needs here. The restore touches only alpha. `info.column` belongs to the week switch, and a gesture on the alpha button should not move it.

A long press on `btn_alpha` suits this because the button already owns the tap that shows and hides the selector, and it needs no new view in the layout. The drawback is that the gesture is not advertised on the screen. A visible hint would need a string resource or a layout change, so it can come separately if wanted.

Setting `info.alpha` and the label is not enough, because the selector would still stand at the dragged position and contradict the label. The only way this code positions the selector is the `create` call, which takes the current value as its third argument and is followed by `setColor` and `refresh`. I move that chain into a private helper that takes the alpha to start from, so the first setup and the restore use the same range and colours. The `create` chain runs after `selector_alpha.gone()` today and the selector still begins hidden, so calling it again should not make a hidden selector appear.

Calling `create` a second time is the one assumption I have to check against the selector class. The change and complete listeners are attached through their own setters, so they probably survive it, but a drag after a restore must be tried. If `create` were to report its starting value to the change listener, that would be harmless: I assign `info.alpha` first, so the listener would write the same number again.

Take a template whose alpha is 180, and a user who drags to 40. Today the label shows 40, 40 is saved, and a long press on the button has no meaning of its own, so releasing it just toggles the selector. With the new listener the long press finds 40 against 180, sets `info.alpha` to 180, shows 180 in the label, rebuilds the selector at 180 and saves once. The listener returns true, so the platform does not also deliver a click and the selector keeps its visibility.

Now take a screen opened at 255 where nothing has been dragged. The two values are equal, so the listener returns false without saving, and releasing the button toggles the selector as it does today. The same happens if the user drags from 255 to 100 and back to 255 by hand. The reference value lasts only as long as this setup of the view. If the view is built again, the template is probably read again too, and the alpha saved by then becomes the new reference, which fits the idea of the value the screen opened with.

`BaseConfigActivity` creates the fragment with a plain `ClassTableConfigFragment()`, so the constructor stays without arguments, and `saveTemplate` keeps its signature. A test should pin down that a long press after two drags restores the opening alpha in the label and in the saved template, that `column` is unchanged even if the switch was flipped in between, that an unchanged alpha causes no save, and that dragging still updates and saves after a restore.

@@ -2,10 +2,12 @@
  * Settings screen for the class-table widget. It reads the saved class-table template and turns
  * its extraWidget into a ClassTableInfo by writing it to JSON and parsing it back. A week switch
  * and an alpha selector both edit that one info object and write the whole template back through
- * saveTemplate. If no template is found, initView returns before any listener is attached.
+ * saveTemplate. Long-pressing the alpha button puts back the alpha the screen opened with.
+ * If no template is found, initView returns before any listener is attached.
  */
 package com.fenverix.desktopnote.classtable
 
+import android.content.Context
 import com.example.libui.gone
 import com.example.libui.visible
 import com.fenverix.common.fragment.BaseFragment
@@ -36,20 +38,16 @@
             info.column = if (isChecked) 7 else 5
             saveTemplate(template, info)
         }
-        tv_alpha.text = info.alpha.toString()
+        // Dragging overwrites info.alpha, so the value to go back to is kept separately.
+        val openedAlpha = info.alpha
+        tv_alpha.text = openedAlpha.toString()
         btn_alpha.setOnClickListener {
             selector_alpha.visible = !selector_alpha.visible
         }
         context?.also { context ->
             selector_alpha.gone()
-            // The selector covers 0 to 255 and starts at the stored alpha. It begins hidden, and
-            // btn_alpha toggles it.
-            selector_alpha.create(0, 255, info.alpha, false, false).setColor(
-                    context.getColor(R.color.light_strong),
-                    context.getColor(R.color.strong_10p),
-                    context.getColor(R.color.strong),
-                    context.getColor(R.color.while_50p)
-            ).refresh()
+            // The selector starts at the stored alpha. It begins hidden, and btn_alpha toggles it.
+            createAlphaSelector(context, openedAlpha)
             // Dragging only updates the label and info in memory. Saving waits for the complete
             // listener, so one drag leads to one write.
             selector_alpha.setOnChangeListener { progress ->
@@ -59,8 +57,33 @@
             selector_alpha.setOnCompleteListener {
                 saveTemplate(template, info)
             }
+            btn_alpha.setOnLongClickListener {
+                if (info.alpha == openedAlpha) {
+                    // Nothing to restore: leave the press unhandled so that it acts as a tap.
+                    false
+                } else {
+                    info.alpha = openedAlpha
+                    tv_alpha.text = openedAlpha.toString()
+                    createAlphaSelector(context, openedAlpha)
+                    saveTemplate(template, info)
+                    true
+                }
+            }
         }
 
+    }
+
+    /**
+     * Sets up the alpha selector with its range of 0 to 255, positioned at [alpha].
+     * Also used to move the selector when the alpha is restored.
+     */
+    private fun createAlphaSelector(context: Context, alpha: Int) {
+        selector_alpha.create(0, 255, alpha, false, false).setColor(
+                context.getColor(R.color.light_strong),
+                context.getColor(R.color.strong_10p),
+                context.getColor(R.color.strong),
+                context.getColor(R.color.while_50p)
+        ).refresh()
     }
 
     fun saveTemplate(template: Template, classTableInfo: ClassTableInfo) {
